Choosing a session always leaves the face price blank, even when that session has only one face price. The user must still open the price picker and confirm the only entry, or submitting stops with "请选择票面价". When a confirmed session offers exactly one face price, it should be filled in at once. Sessions with several prices or none should behave as they do now.

When the session popup's confirm button is pressed and sessionValue is set, the code resets tvShowTicketPrice to "选择票面价", clears ticketPriceValue and mTicketPrice, and rebuilds ticketPricePopupWindow from ticketToModel(sessionValue.sid, result.data.show.tickets). Building that popup already points ticketPriceValue at the first price. But mTicketPrice stays empty until the price popup's own confirm copies wheelValue[0] into it. Both submit paths reject an empty mTicketPrice. So a session with a single price still costs the user a pointless trip through a one-entry wheel. The missing step is simply confirming that price.

I want the same effect as the price popup's confirm, so I pull its body into one private helper. The helper sets ticketPriceValue to the given value and, when the value is not null, shows it with the ￥ sign in the text view and stores it in mTicketPrice. The price confirm then calls the helper with wheelValue[0], which keeps its current behaviour exactly, including leaving ticketPriceValue null for an empty ticket list. In the session confirm, I keep the array from ticketToModel in a local, build the popup from it as before, and call the helper with its only element when its length is 1. I prefer this to copying the two assignments into the session listener, because the text format and field pairing would then live in two places and could drift. I also prefer it to skipping the popup for single-price sessions. The popup is still built, so tapping the price row afterwards opens a wheel showing the same price, and the "请先选择场次" check, which relies on ticketPricePopupWindow being non-null, still works.

For example, take a session whose only ticket has price 38000. Today, confirming it leaves the row at "选择票面价" and mTicketPrice at "", and submit toasts "请选择票面价". With the change, the row shows "￥380", mTicketPrice is "380", ticketPriceValue is that ticket, and submit moves on to the later checks. A session with tickets at 38000 and 58000 gives a two-element array, so nothing is auto-filled and the row stays at "选择票面价" as today. A session with no tickets gives an empty array and is untouched too.

The reset of tvShowTicketPrice, ticketPriceValue and mTicketPrice runs earlier in the same click handler, so the auto-fill always lands on a freshly cleared state. Confirming the same single-price session again just fills it again. The price popup's javadoc says mTicketPrice stays empty until confirm, which becomes false for this case, so I amend it. The inline comment about the popup resetting ticketPriceValue to the first price remains true. No request parameters change: ticketSid still comes from ticketPriceValue.sid.

A test should open the activity with a show whose session has one ticket, confirm the session, and expect mTicketPrice to hold that price divided by 100, with the row text prefixed by ￥. A second case with two tickets on one session should show the face price still blank and submit still asking for it.

@@ -832,7 +832,13 @@
 				// The price popup is replaced on each confirm, which also resets ticketPriceValue
 				// to the new session's first price.
 				if (sessionValue != null) {
-					ticketPricePopupWindow =  initTicketPricePopwindow(tvShowTicketPrice,ticketToModel(sessionValue.sid, result.data.show.tickets)); 
+					ChooseTicketData[] sessionPrices = ticketToModel(sessionValue.sid, result.data.show.tickets);
+					ticketPricePopupWindow =  initTicketPricePopwindow(tvShowTicketPrice,sessionPrices);
+					// A session with a single face price leaves nothing to pick, so that price is
+					// confirmed at once; the popup stays available and shows the same price.
+					if (sessionPrices.length == 1) {
+						confirmTicketPrice(tvShowTicketPrice, sessionPrices[0]);
+					}
 				}
 			}
 		});
@@ -852,10 +858,24 @@
 	}
 	
 	/**
+	 * Takes value as the chosen face price: ticketPriceValue always follows it, and when it is not
+	 * null its price is shown in tvContent with a ￥ sign and stored in mTicketPrice, which lets
+	 * submit pass the face price check.
+	 */
+	private void confirmTicketPrice(TextView tvContent, ChooseTicketData value) {
+		ticketPriceValue = value;
+		if (ticketPriceValue != null) {
+			tvContent.setText("￥" + ticketPriceValue.ticketPrice);
+			mTicketPrice = ticketPriceValue.ticketPrice;
+		}
+	}
+	
+	/**
 	 * Builds the face price picker for one session's tickets. Building it already sets
 	 * ticketPriceValue to the first price, but mTicketPrice stays empty until confirm, so submit
-	 * still asks for a price. A one-element array lets the anonymous listeners share a value that
-	 * changes; cancel leaves the earlier ticketPriceValue in place.
+	 * still asks for a price unless the session confirm fills in a single price itself. A
+	 * one-element array lets the anonymous listeners share a value that changes; cancel leaves the
+	 * earlier ticketPriceValue in place.
 	 */
 	private PopupWindow initTicketPricePopwindow(final TextView tvContent,final ChooseTicketData[] values) {
 		String[] strs = new String[values.length];
@@ -898,11 +918,7 @@
 			public void onClick(View v) {
 				// With an empty ticket list wheelValue[0] is null, so confirm leaves
 				// ticketPriceValue null and mTicketPrice unchanged.
-				ticketPriceValue = wheelValue[0];
-				if (ticketPriceValue != null) {
-					tvContent.setText("￥" + ticketPriceValue.ticketPrice); 
-					mTicketPrice = ticketPriceValue.ticketPrice;
-				}
+				confirmTicketPrice(tvContent, wheelValue[0]);
 			    ticketPricePopupWindow.dismiss();
 			}
 		});
